At the bottom of the night-mode intensity slider the level has no text, yet the slider's accessibility description is still built as if it had one. A screen reader is handed the label followed by a colon and a space with nothing after them, which sounds like a value that failed to load. When the level has no text, the description should be the label alone, with no leftover punctuation. Levels that do have a text must be described exactly as they are today. What is drawn on screen should not change.

The spoken description of the slider comes from announceLabelValue, which takes a heading and a value and hands headerText + ": " + value to setContentDescription. The concatenation is unconditional. Its own comment admits the consequence: an empty value still leaves "Level: ". That is a description of the weakness rather than a reason for it, and I see nothing in the method that needs the trailing separator.

An empty value is not an exotic case here. The comment on the level constants says that only levels 1 to 3 have a text and that any other level, including 0 at the bottom of the slider range, gets an empty one. So a user who drags the control all the way down lands on the broken description through perfectly normal use. The people affected are the ones who rely on the description instead of the picture, so a sighted check of the screen never reveals it.

With the present lines, a heading of "Level" and a value of "2" give "Level: 2", which is right. The same heading with "" gives "Level: ", seven characters of which the last two introduce nothing. Under the new lines the first pair still gives "Level: 2", because the non-empty path returns the same concatenation. The second pair gives "Level", because describeLabelValue returns the heading as soon as it finds the value empty.

I considered giving level 0 a text of its own, such as a word for off. That would arguably be a richer description, but it needs a translated string resource, and it would also put a new word on screen beside the label. It is a product decision, and it would still leave every other level without a text producing the dangling colon. Handling the empty value where the two parts are joined covers all of those levels at once and invents no wording.

Another option is to choose the description at the place where the slider is composed and pass a finished string down. I prefer not to, because announceLabelValue already owns the format and is public, so its parameters should stay as they are. Keeping the rule behind it means that anything else that goes through it gets the same result. ComponentFactory4 calls NightModeIntensityComponent with a null state and a default mask of 1, and that call is untouched since no existing signature moves.

I split the string building into describeLabelValue instead of putting a conditional inside the setContentDescription call. The rule then has a name and can be exercised with two plain strings, without a SemanticsPropertyReceiver. It is package-private because nothing beyond this package has a reason to call it. The check is isEmpty and not a blank test: the constants' comment speaks of an empty text, and a translation made only of spaces would be a resource mistake that I don't want to hide here. A null value would now fail where it used to be read out as the word null, but the level text probably never is null, being either a string resource or an empty string.

Several comments have to follow the behaviour. The file header says the description joins label and level text, which becomes only half the story. The note beside the label lookup calls the label the first half of the spoken description, and at a level without text it is now the whole of it. The constants' comment is still correct, but it is the natural place to say what an empty text means for accessibility, since someone adding a level would start there.

A test should pin down both sides of the rule: "Level" with "2" yields "Level: 2", and "Level" with "" yields exactly "Level", compared by equality so that a stray space or colon fails it. It is also worth checking announceLabelValue itself once with an empty value, to show that the receiver gets the short form. In the running control I would move the slider from 0 to 1 and back with a screen reader on, to confirm that the description follows the level in both directions.

@@ -4,9 +4,9 @@
  * default, and animates between content keyed on that state's VisibilityState. For a Loaded state,
  * intensityContent lays out a column: a row with the label and the current level's text, then a
  * slider over 0 to 3 whose changes go back through setIntensity. The slider's accessibility
- * description joins the label and level text through announceLabelValue. When the component's
- * restart scope is invalidated, Compose re-enters it through NightModeIntensityWrapper with the
- * same arguments.
+ * description joins the label and level text through announceLabelValue, and is the label alone
+ * when the level has no text. When the component's restart scope is invalidated, Compose re-enters
+ * it through NightModeIntensityWrapper with the same arguments.
  */
 package app;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -45,6 +45,8 @@
     /**
      * Level numbers 1 to 3. intensityContent compares getLevel() against the same literal values,
      * and any other level, including 0 at the bottom of the slider range, gets an empty text.
+     * For such a level the slider's accessibility description is the label alone, without the
+     * separator that normally introduces the level text.
      */
     public static final int LOW = 1;
     public static final int MEDIUM = 2;
@@ -110,8 +112,8 @@
                     levelText = StringResources_androidKt.stringResource(R.string.common_slider_low, $composer, 0);
                     $composer.endReplaceGroup();
                 }
-                // The label text serves as the visible heading and also as the first half of the
-                // slider's spoken description.
+                // The label text serves as the visible heading and also opens the slider's spoken
+                // description. When the level text is empty, the label is the whole description.
                 String stringResource = StringResources_androidKt.stringResource(R.string.soundmode_nightpage_intensity_label, $composer, 0);
                 Modifier.Companion modifier = Modifier.Companion;
                 // Column emission starts here, with a measure policy that stacks children top to
@@ -316,11 +318,25 @@
     }
 
     /**
-     * Joins the heading and the value with a colon and a space to form the content description.
-     * For example, "Level" and "2" give "Level: 2", and an empty value still leaves "Level: ".
+     * Joins the heading and the value with a colon and a space, or returns the heading alone when
+     * there is no value to introduce. For example, "Level" and "2" give "Level: 2", while "Level"
+     * and an empty value give just "Level".
+     */
+    static String describeLabelValue(String headerText, String value) {
+        // An empty value is normal at the bottom of the slider. A separator with nothing after it
+        // would sound like a value that is missing.
+        if (value.isEmpty()) {
+            return headerText;
+        }
+        return headerText + ": " + value;
+    }
+
+    /**
+     * Sets the text built by describeLabelValue as the content description, so a screen reader
+     * hears the heading and, where there is one, the value.
      */
     public static final Unit announceLabelValue(String headerText, String value, SemanticsPropertyReceiver receiver) {
-        SemanticsPropertiesKt.setContentDescription(receiver, headerText + ": " + value);
+        SemanticsPropertiesKt.setContentDescription(receiver, describeLabelValue(headerText, value));
         return Unit.INSTANCE;
     }
 
